The request maps in WorkProcessApi are assembled by hand, and the rule that a null argument is left out is written again for each of the ten optional values. The spelling varies as well: some lines store the receiver, others name the parameter again. A forgotten null check or mismatched name would be easy to miss in review. State the rule in one place and have all four map-building methods rely on it. This is a restructuring only: method signatures, keys, nesting, the kinds of map used and the always-present workDrawing object must stay as they are.

Four methods here build a request map, and each follows the same recipe: create a HashMap, then for every nullable argument write a safe call that stores it under a key. The three query methods do this once each. The submit method does it seven times, three for the top level and four for the nested workDrawing map. That makes ten hand-written copies of one policy, which is that a null argument never appears in the request.

The copies are not quite alike. The ids, jobType and hasAcceptItem are stored through `this`, while images, text and garreVioItemId test one name and then repeat it on the right-hand side. Both forms work today, so there is no bug to fix. The weakness is that the second form lets the tested value and the stored value drift apart, and each line mentions its map, its key and its argument separately. When a field is added, its author has to pick a form and get all three right.

I want the rule to live in one private function that takes key and value pairs and puts in only those whose value is not null. Each method then becomes a list of which key carries which argument, and that is the part that really differs between them. The pairs are typed as String to Any?, so nullable strings, integers and the list of images all pass through unchanged, and the null check inside the loop narrows the value to the non-null type the map requires.

The choice I have to be careful about is which map the function works on. The submit method deliberately uses a plain HashMap for the top level and a LinkedHashMap for workDrawing, with a comment saying the nested keys keep their order. If the function created the map itself, I would have to settle on one class: HashMap would lose the nested order, and LinkedHashMap would change the iteration order of the top level. The second is probably harmless to the server, but it is a difference nobody asks for. So the function is an extension on whatever mutable map the caller creates, and it returns that same type.

Returning the receiver's own type matters for the send call too. The query methods hand `map` to RetryRequestSender as a HashMap of String to Any, and with a generic receiver its static type stays exactly that. The obvious standard-library route, mapOf followed by a filter on the values, would give a read-only Map whose value type still admits null. I would then need a cast or a conversion, and might probably end up relying on how send is declared.

Take getRectifyDetail as an example. With acceptDeliverId "A7", the present code yields a map holding acceptDeliverId = "A7", and the new code yields the same. With a null id the safe call does nothing and an empty map is sent; in the new code the single pair is skipped and the map is again empty, so the existing comment about that case remains true.

For the submit method, suppose workAcceptItemId is "12", acceptApproveId is null, jobType is 3, text is "done", and hasAcceptItem, images and garreVioItemId are null. Today the top level gets workAcceptItemId and jobType, and workDrawing gets only text. The pairs produce the same two maps, because acceptApproveId and the three null nested values are passed over. If all four nested values are null, workDrawing comes out empty and is still attached, since the assignment under that key stays outside the new function. Empty is not the same as null either: an empty string or an empty image list is stored now and will still be stored, because the only test is against null.

Nothing changes for callers. ArtisanToRectifyActivity calls submitJobResultForRectify and RectifyMattersHistoryActivity calls queryHistoryAcceptDeliverList, and both signatures keep their parameters, types and order. The new function is private, so it does not widen what the object offers. The only comment that needs a touch is the one on the LinkedHashMap, because the nested keys will be listed as pairs and no longer added one statement at a time.

A test should pin down the contents of the maps. Worth covering are a null id giving an empty map, a mix of null and non-null submit arguments giving exactly the non-null keys at the right level, all nested values null still leaving an empty workDrawing, and the nested keys iterating as hasAcceptItem, images, text, garreVioItemId when all are present. Since the sender is constructed inside each method, such a test probably has to intercept the outgoing request; how best to do that still has to be checked.

@@ -21,6 +21,21 @@
     @JvmField val instance = this
 
     /**
+     * Puts each entry whose value is not null into this map and returns the map. An entry with a
+     * null value is left out altogether, key included. Entries go in from first to last, and the
+     * receiver keeps its own type, so the caller's choice of map decides whether that order is
+     * kept.
+     */
+    private fun <M : MutableMap<String, Any>> M.putPresent(vararg entries: Pair<String, Any?>): M {
+        for ((key, value) in entries) {
+            if (value != null) {
+                this[key] = value
+            }
+        }
+        return this
+    }
+
+    /**
      * The bean is sent as is, so its own fields decide the request content; nothing here removes
      * null values.
      */
@@ -36,24 +51,21 @@
     }
 
     fun getRectifyDetail(acceptDeliverId: String?,callBack: ResultCallback<PlatformAcceptDetail?>){
-        val map = HashMap<String, Any>()
         // A null id sends an empty map.
-        acceptDeliverId?.run { map["acceptDeliverId"] = this }
+        val map = HashMap<String, Any>().putPresent("acceptDeliverId" to acceptDeliverId)
         RetryRequestSender().send("/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/getRectifyDetail",map,callBack)
     }
 
     fun queryHistoryAcceptDeliverList(acceptItemId: String?,callBack: ResultCallback<PageResultBean<PlatformAcceptDetail>>){
-        val map = HashMap<String, Any>()
         // The callback receives a paged list of the same PlatformAcceptDetail bean that
         // getRectifyDetail returns for a single item.
-        acceptItemId?.run { map["acceptItemId"] = this }
+        val map = HashMap<String, Any>().putPresent("acceptItemId" to acceptItemId)
         RetryRequestSender().send("/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/queryHistoryAcceptDeliverList",map,callBack)
     }
 
     fun queryRectifyAcceptItemList(garreVioId:String?,callBack: ResultCallback<PageResultBean<RectifyMatters>>){
-        val map = HashMap<String, Any>()
         // The id goes under "garreVioId", the same key hasDeductPoints uses.
-        garreVioId?.run { map["garreVioId"] = this }
+        val map = HashMap<String, Any>().putPresent("garreVioId" to garreVioId)
         RetryRequestSender().send("/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/queryRectifyAcceptItemList",map,callBack)
     }
 
@@ -63,18 +75,20 @@
                                   hasAcceptItem: Int?,
                                   images: List<FileBean>?, text: String?,
                                   garreVioItemId: String?, callBack: ResultCallback<Any>){
-        val map = HashMap<String, Any>()
         // The ids and jobType sit at the top level of the map; the other four values are nested
         // under workDrawing.
-        workAcceptItemId?.run { map["workAcceptItemId"] = this }
-        acceptApproveId?.run { map["acceptApproveId"] = this }
-        jobType?.run { map["jobType"] = this }
-        // A LinkedHashMap keeps the nested keys in the order they are added below.
-        val workDrawing = LinkedHashMap<String,Any>()
-        hasAcceptItem?.run { workDrawing["hasAcceptItem"] = this }
-        images?.run { workDrawing["images"] = images }
-        text?.run { workDrawing["text"] = text }
-        garreVioItemId?.run { workDrawing["garreVioItemId"] = garreVioItemId }
+        val map = HashMap<String, Any>().putPresent(
+            "workAcceptItemId" to workAcceptItemId,
+            "acceptApproveId" to acceptApproveId,
+            "jobType" to jobType
+        )
+        // A LinkedHashMap keeps the nested keys in the order they are listed below.
+        val workDrawing = LinkedHashMap<String, Any>().putPresent(
+            "hasAcceptItem" to hasAcceptItem,
+            "images" to images,
+            "text" to text,
+            "garreVioItemId" to garreVioItemId
+        )
         // workDrawing is always attached. If hasAcceptItem, images, text and garreVioItemId are
         // all null, the server still gets an empty object under this key.
         map["workDrawing"] = workDrawing
